The group chat image viewer offers saving even when there is no image behind the page: an empty path goes out as a save request, and an empty image list crashes on tap. Save only when the current page has a path, and hide the button when no page has one.

The click handler on llSave indexes imagePaths with viewPager.currentItem and hands the result straight to viewModel.saveImage. It assumes that the list has an entry at that index and that the entry points to an image. Neither is guaranteed. The left chat bubble opens this page with arrayOf(imageUrl ?: ""), so a message without an image URL produces a one-element list holding an empty string. A launch without image data leaves imagePaths with no elements.

With arrayOf("") and the pager on item 0, a tap today calls saveImage with "", a request that cannot name any image. With an empty list, currentItem is 0 and imagePaths[0] throws IndexOutOfBoundsException on the main thread. Reading the entry with getOrNull and calling saveImage only for a non-empty path covers both inputs: neither makes a call and neither throws. For arrayOf("a.jpg", ""), item 0 still saves "a.jpg" and item 1 does nothing.

That check alone would leave a button that can never work when every path is empty, so I also set llSave to View.INVISIBLE in that case. I prefer INVISIBLE to GONE because the view keeps its space and nothing else in the layout moves. In a mixed list the button stays, and a tap on a page without a path is silently ignored. Following page changes to toggle the button would be more precise, but it seems too much for such a rare list. I also considered dropping empty paths before they reach the pager, but that would shift the later pages, and the start index that callers pass would then need remapping.

Setting the visibility needs the View import, and the header comment has to mention both new conditions. A test should pin down that arrayOf("") and an empty array hide the button, that a mixed list keeps it and saves only from the page with a path, and that an ordinary list still passes the current page's path to saveImage.

@@ -2,7 +2,8 @@
  * Shows a team's chat images in a pager and can save the current one. jump packs the team id,
  * image paths, start index and a from-list flag into the Intent. initViewProperty copies the
  * paths, clamps the start index and binds the pager. The save button sends the path at the pager's
- * current item to the view model, and a true saveResult shows a toast. The title's right icon
+ * current item to the view model, unless that path is empty, and is hidden when no page has a path.
+ * A true saveResult shows a toast. The title's right icon
  * closes this page when it came from the list page, and otherwise opens GroupChatImageListActivity
  * for the same team.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.activity.viewModels
 import app.databinding.ActivityGroupChatImageBinding
 import app.im.adapter.ImagePagerAdapter
@@ -94,8 +96,16 @@
             // Reads viewPager.currentItem at click time, so the image saved is the one showing
             // now, not the start image.
             llSave.setOnClick {
-                viewModel.saveImage(this@GroupChatImageActivity,
-                    imagePaths[viewPager.currentItem])
+                // A message without an image url arrives as an empty path; there is nothing to save.
+                val path = imagePaths.getOrNull(viewPager.currentItem)
+                if (!path.isNullOrEmpty()) {
+                    viewModel.saveImage(this@GroupChatImageActivity, path)
+                }
+            }
+
+            // No page has an image to save, so the button is not offered at all.
+            if (imagePaths.none { it.isNotEmpty() }) {
+                llSave.visibility = View.INVISIBLE
             }
         }
 
